The two confirmation dialogs only tell the caller when the user accepts. If someone declines the mobile-data warning, or answers the titled alert with its right button or a touch outside, the dialog closes and the calling screen never hears about it. A screen that is waiting for the answer cannot reset its controls or choose another path.

Callers should be able to ask, optionally, to be told when the user backs out of either dialog, however they do it. Existing calls must keep working and behave exactly as they do today.

Both confirmations are built around one question, yet only one of its answers leaves the dialog. In the network alert the negative button sets the notify preference to false through ConfigPrefs, calls dismiss and stops there. In the titled alert the right button does nothing but dismiss, and the comment above the method says outright that the right button and an outside touch just close the dialog. A screen that opened either one is left to guess whether the user is still thinking or has already said no.

The cause lies in the signatures more than in the handlers. Each method accepts a single View.OnClickListener, and that is the accepting action. There is nowhere to hand in a second reaction, so the handlers have nothing to call. The need is plausible in practice: a playback fragment opens the network alert, and a settings screen opens the titled one. A player that has been held back, or a switch that has already moved, probably wants to know about a refusal.

The first option I consider is a second View.OnClickListener, called from the declining button just as the accepting listener is called with a null view. It matches the file's habits, but it covers only the button. The titled alert turns on closing by outside touch, and the back key normally closes a dialog too, so those exits would still be silent. I would then need a separate cancel hook that forwards to the click listener, which means two mechanisms for one event.

The platform already has a notion that fits: a dialog can be cancelled, and DialogInterface.OnCancelListener hears about it. Outside touches and the back key go through cancel by themselves. If the declining buttons call cancel instead of dismiss, every way of backing out ends in the same callback, and I register it once per dialog. It also keeps acceptance separate, because the accepting side keeps calling dismiss, which does not trigger a cancel callback.

Replacing dismiss with cancel is safe for callers who pass no cancel listener. In the platform Dialog, cancel notifies the listener if there is one and then dismisses, so with null it amounts to a plain dismiss. DailyCastDialog accepts setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass and inherits both methods. What still has to be checked is that it does not install a cancel listener of its own, since setting ours, even null, would replace it.

For compatibility, the existing two-argument and five-argument methods stay and hand over to fuller versions with null as the last argument. A call such as showNetworkAlert(getActivity(), listener) compiles as before and resolves to the same method. The new versions differ in the number of arguments, so even a literal null in an existing call does not become ambiguous.

Take a user who taps the negative button in the network alert. Under the present lines the preference becomes false, the dialog closes and the caller learns nothing. Under the new lines the preference becomes false in the same way, the dialog closes, and a supplied cancel listener runs once. If the same user presses the back key instead, the listener runs as well but the preference is not written, which is how that exit treats the preference today. I keep that difference on purpose and say so in a comment, because changing when a saved setting is written is a separate decision.

For the titled alert, suppose leftText is "Turn off" and rightText is "Keep". Tapping "Keep" or touching outside currently just closes the dialog. With a cancel listener supplied, each of those runs it once, while "Turn off" goes on to dismiss and call the accepting listener only. With null supplied, "Keep" closes the dialog silently, as it does now.

Two edges deserve a mention in the documentation. The network alert returns without showing anything when the context is not an Activity, and in that case I do not call the cancel listener, since the user has not refused anything; the caller should not treat silence there as an answer. The platform also delivers the cancel callback as a posted message, so it arrives after the button handler has finished and the dialog has closed. That agrees with the header's description of dialogs that dismiss themselves first and call back afterwards, though a screen should be ready for it to come slightly later.

A test should pin down that the negative button of the network alert and the right button of the titled one each fire the cancel listener exactly once and never the accepting one, and that accepting fires only the accepting listener. It should cover an outside touch on the titled alert, a back press on the network alert that leaves the preference as it was, and the shorter methods closing without error. Besides the two dialogs, the header comment needs adjusting, because it describes only one kind of callback. The loading spinner asks no question, so it stays out of this.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's dialogs. One is a non-cancelable loading spinner that the caller must dismiss
  * through the returned ProgressDialog. The other two are DailyCastDialog confirmations that
- * dismiss themselves and then call back with a null view. The network alert also writes a
- * ConfigPrefs flag from either button.
+ * dismiss themselves and then call back with a null view when the user accepts. Both can also
+ * report, through an optional cancel listener, that the user backed out. The network alert also
+ * writes a ConfigPrefs flag from either button.
  */
 package com.sydetec.dailycast.zeus.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 
@@ -24,13 +26,27 @@
         return ProgressDialog.show(context, null, context.getString(R.string.base_loading), true, false);
     }
 
-    public static void showNetworkAlert(Context context, final View.OnClickListener listener) {
+    public static void showNetworkAlert(Context context, View.OnClickListener listener) {
+        showNetworkAlert(context, listener, null);
+    }
+
+    /**
+     * The listener runs when the user chooses to go on. The cancelListener, which may be null,
+     * runs when the user backs out, either with the negative button or by cancelling the dialog,
+     * for example with the back key. Neither runs when the context is not an Activity, because
+     * no dialog is shown then.
+     */
+    public static void showNetworkAlert(Context context, final View.OnClickListener listener,
+                                        DialogInterface.OnCancelListener cancelListener) {
         // Only an Activity context is accepted, since showing a dialog needs a window; other
         // contexts return without showing anything.
         if (context == null || !(context instanceof Activity)) {
             return;
         }
         final DailyCastDialog dialog = new DailyCastDialog(context);
+        // Cancelling without a button, such as with the back key, also runs cancelListener but
+        // leaves the mobile-data notify preference as it is.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(context.getString(R.string.network_alert))
                 .setPositiveText(R.string.go_on)
                 .setNegativeText(R.string.cancel_normal)
@@ -50,7 +66,9 @@
                     @Override
                     public void onClick(View v) {
                         ConfigPrefs.setNotifyForMobileData(false);
-                        dialog.dismiss();
+                        // cancel() closes the dialog as dismiss() does and also runs the
+                        // cancelListener, if there is one.
+                        dialog.cancel();
                     }
                 })
                 .show();
@@ -62,9 +80,21 @@
      * dialog.
      */
     public static void showAlertDialog(Context context, String title, String leftText,
-                                       String rightText, final View.OnClickListener listener) {
+                                       String rightText, View.OnClickListener listener) {
+        showAlertDialog(context, title, leftText, rightText, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user backs out. The cancelListener, which
+     * may be null, runs after the right button, an outside touch or the back key, and never
+     * together with the listener of the left button.
+     */
+    public static void showAlertDialog(Context context, String title, String leftText,
+                                       String rightText, final View.OnClickListener listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
         final DailyCastDialog dialog = new DailyCastDialog(context);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title).setAllCaps(false)
                 .setNegativeTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_c3, null))
                 .setPositiveText(rightText)
@@ -72,7 +102,8 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // Same path as an outside touch, so cancelListener hears about both.
+                        dialog.cancel();
                     }
                 })
                 .setNegativeListener(new View.OnClickListener() {
